The periodic cleanup of the named subscriptions map can throw away a live subscription. If a name is re-registered with a new Disposable just as the cleanup is dropping the old disposed one, the new entry disappears too, and code that looks the name up believes nothing is running. Cleanup should only ever drop the disposed Disposable it actually examined, and entries registered meanwhile must survive.

The cleanup walks the entry set of `subscriptions`, asks each entry's value whether it is disposed, and if so calls `iterator.remove()`. The comment there says the iterator allows removal while other threads add entries, which is true as far as exceptions go. But the iterator of a `ConcurrentHashMap` removes by key alone: it deletes whatever is stored under that key at that moment, not the value that was checked. Between the check and the removal there is a small window in which another thread can put a fresh Disposable under the same name.

Take the name `action_reading_user_session_expired`, mapped to a disposed D1. The cleanup reads D1 and sees it is disposed; before it removes anything, another thread stores a live D2 under that name. Under the present lines `iterator.remove()` deletes D2, and a following `get` returns null. The session interceptor compares exactly that lookup with null, so it would probably start its expiry handling a second time while the first is still active. With the new lines the cleanup calls `remove` with the name and D1; the map holds D2, so nothing is removed and `get` returns D2. Without a race, D1 is still mapped, both arguments match and the entry goes, just as today.

The conditional two-argument `remove` is the right tool because the map does the comparison and the removal atomically. Reading the entry again just before `iterator.remove()` would only narrow the window, and a lock would help only if every caller that puts into this public map took it too. The value has to be read once into a local, so that the Disposable tested is the same one handed to `remove`. With that, the explicit iterator has no purpose left and a plain for-each loop over the entry set does the job; it is just as safe against concurrent changes, including removals made by the loop itself.

The field is declared as `Map`, and there the two-argument `remove` is a default method that older Android releases do not have. `ConcurrentMap` has declared it from the start, so I narrow the declared type of `subscriptions` to that. It is still a `Map`, so callers that read it into a `Map` variable compile unchanged, and `disposableMap` keeps its type and keeps naming the same instance. The comparison falls back on `equals`, which for Disposables is probably plain identity, so two distinct subscriptions should not be confused.

A test should pin down the interleaving without relying on timing. A fake Disposable whose `isDisposed()` puts a live replacement under its own name and then returns true reproduces the window exactly: after a cleanup pass the replacement must still be in the map. Alongside it, a disposed entry that nobody replaces must be gone after a pass, and a live one must stay.

@@ -14,15 +14,16 @@
 
 import io.reactivex.Observable;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 public class ClickObservables {
 
-  public static final Map<String, io.reactivex.disposables.Disposable> subscriptions = new ConcurrentHashMap<>();
+  // Declared as ConcurrentMap because the cleanup below needs its atomic remove(key, value).
+  public static final ConcurrentMap<String, io.reactivex.disposables.Disposable> subscriptions = new ConcurrentHashMap<>();
   /**
    * Both fields name the same map instance, so entries added through either are seen and pruned
    * through both.
@@ -41,15 +42,16 @@
           return;
         }
 
-        // The ConcurrentHashMap iterator allows remove while other threads add entries, without
-        // ConcurrentModificationException.
-        Iterator<Map.Entry<String, io.reactivex.disposables.Disposable>> iterator = subscriptions.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-          Map.Entry<String, io.reactivex.disposables.Disposable> mapEntry = iterator.next();
+        // A ConcurrentHashMap can be changed during iteration, by this loop or by other threads,
+        // without ConcurrentModificationException.
+        for (Map.Entry<String, io.reactivex.disposables.Disposable> mapEntry : subscriptions.entrySet()) {
           // ConcurrentHashMap holds no null values, so getValue() is never null here.
-          if (mapEntry.getValue().isDisposed()) {
-            iterator.remove();
+          io.reactivex.disposables.Disposable disposable = mapEntry.getValue();
+          if (disposable.isDisposed()) {
+            // Another thread may have stored a new Disposable under this name since the check.
+            // Iterator.remove would drop that one as well, because it goes by key alone; this
+            // removes the entry only while it still holds the Disposable checked above.
+            subscriptions.remove(mapEntry.getKey(), disposable);
           }
         }
 
